Rotating the approval project list, or coming back to it after Android has killed the process in the background, throws away every filter the user set. The keyword, the chosen area, the time range and the project type all fall back to the located city and the last three months, and the time and type labels no longer match what is queried. The screen should come back with the same filters and labels it had, and reload page 1 with them. A preset range such as the last week should still count back from today.

Today onCreate always builds the first query from scratch. It takes the city from TApplication.locationBean, seeds areaMap from the located province, and puts "近三个月" worth of days into beginTime and today into endTime. keyword is put as the empty field default and projectType is put as a literal empty string. Nothing looks at savedInstanceState and there is no onSaveInstanceState, so every field that holds a filter (customTime, timeRange, startTime, endTime, cityName, provinceName, areaMap, keyword, projectType) dies with the activity. A rotation or a process restore rebuilds the screen as if it had just been opened.

The labels make it worse. tvArea is set again from cityName, but tvTime and tvDevelopmentStage are only ever set in onActivityResult and in the type dialog listener. Plain TextViews do not keep their text across recreation by default, so those two labels probably fall back to their layout text. The search box is an EditText with an id, so it probably restores its own text. That leaves a box showing the old keyword while the query sends "".

Take an example. A user picks "近一周", selects province Q with cities A and B, chooses some project type, searches a keyword, and then rotates. The current code queries with area set to the located city, beginTime 90 days back, projectType "" and keyword "". After the fix the query carries area "A,B", areaList with {"area":"Q","city":"A,B"}, beginTime six days before today, endTime today, the saved type code and the saved keyword. tvTime shows "近一周" and tvDevelopmentStage shows the type name.

The project type is the awkward part. The activity keeps only the display name in projectType. The code that goes to the server is computed from the dialog index and pushed straight into params. I do not want to depend on the element type of the params map, which lives in the base class, so I keep the code in a new private field next to projectType and set it in the dialog listener before putting it into params. onCreate then puts that field as "projectType". Its default is "", so a fresh start sends exactly what it sends today.

The area has a similar split. cityName is documented as the value sent as "area", but the area-screen branch puts the joined label into params and never touches cityName. That branch also sets tvArea to the same string. If it assigns that string to cityName as well, cityName really is the "area" param and the label at the same time. On recreation, one saved string then rebuilds both, through the existing line that sets tvArea to "全部" when cityName is empty and to cityName otherwise. The only other writers of cityName are the location seeding and areaSelectListener, and neither is affected. areaMap is saved as Gson JSON, the same format the activity already exchanges with the area screen. areaJson is then rebuilt with buildAreaJson rather than stored separately.

For time, I save customTime, timeRange, startTime and endTime as they stand. A custom range is restored literally. If it has a start but no end, the end is closed at today, as the calendar branch of onActivityResult already does. A preset range is different, because its meaning is relative. After a process restore on a later day, the saved dates would be stale. So when customTime is false, startTime is worked out again with getBeginTime(timeRange). If that gives a date, endTime becomes today. An unknown label gives "" from getBeginTime, so startTime stays empty and endTime keeps its saved value, as the calendar branch would leave it. The default first-launch state, with timeRange "近三个月" and empty dates, therefore restores to 90 days back through today. That is the same window a fresh start queries.

I considered saving the params map wholesale, but its type belongs to the base class and stored dates would go stale for presets. I considered declaring configChanges, but that would not cover process death and lives outside this class. I also considered saving the loaded rows. ApprovalProject is probably not Parcelable, and a list can be large, so restarting at page 1 with the same filters is simpler and shows fresh data. page is probably still at its initial value during onCreate, as it is on a fresh start.

To keep onCreate readable, I move the location seeding into its own private method, with its comments unchanged. A second private method restores the filters from the bundle and sets the time and type labels. It returns false when the bundle carries no saved filters, and onCreate then falls back to the location defaults. The check uses the time range key, which onSaveInstanceState always writes. Restoration runs after ButterKnife.bind, so the views it touches exist.

The bundle keys become private constants beside the fields. Nothing outside the activity reads them. They are not sent to the server and they change no stored format the server relies on.

Results from the calendar and area screens still work across recreation. The system recreates the activity, runs onCreate with the restored filters, and then delivers onActivityResult. That branch then changes one filter on top of the restored ones, which is the behaviour a user expects.

onCreate still calls presenter.loadData once with the full params and shows progress, whichever path it takes. The search editor listener, the item click listener and the hotline text are untouched. For fresh starts the query stays byte for byte the same: area is cityName from location, beginTime is getBeginTime(timeRange), endTime is today, keyword is "" and projectType is "".

One behaviour a caller could notice is the area branch of onActivityResult. It now also updates cityName. Clicking a row, the time screen and the area screen read other fields, so they see no difference.

A test should use an activity scenario and recreate. First it should pick a preset range, an area map with a "全部" entry and another with two cities, a type and a keyword. After recreation it should assert that params hold the same area, areaList, projectType and keyword. It should also assert that beginTime matches getBeginTime for the preset and endTime is today, and that tvTime, tvArea and tvDevelopmentStage show the restored text. A second case should cover a custom range with an empty end date, and a third a fresh start with no bundle, checking the old defaults.

The class header comment says onCreate fills params from the device location. I am adjusting it to say that a recreated activity restores its saved filters instead. The cityName field comment also gains a note that it doubles as the area label.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of approval projects filtered by keyword, area, time range and project type,
- * and reloads it whenever one of these changes. onCreate fills the shared params map from the
- * device location and a default three-month range, then starts the first presenter load. The time
+ * and reloads it whenever one of these changes. On a fresh start onCreate fills the shared params
+ * map from the device location and a default three-month range; when the activity is recreated it
+ * restores the filters saved in onSaveInstanceState instead. Either way it then starts the first
+ * presenter load. The time
  * and area screens report back through onActivityResult, while the type dialog and the search
  * button act inside onClick. Each of these resets page to 1, clears data and reloads. The
  * presenter answers through onDataLoaded or onLoadFailed, which switch between the progress, empty
@@ -95,7 +97,8 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * cityName is sent as the "area" param; an empty string means no city filter.
+     * cityName is sent as the "area" param; an empty string means no city filter. It also serves
+     * as the area label, so restoring it after recreation restores both.
      */
     private String cityName = "";
     private String provinceName = "";
@@ -105,6 +108,21 @@
     private String keyword = "";//搜索关键字
     private String areaKeyword = "";//区域搜索关键字
     private String projectType = "";//项目类型
+    /**
+     * The code sent as the "projectType" param for the type currently selected; "" means no type.
+     */
+    private String projectTypeCode = "";
+
+    private static final String STATE_KEY_CUSTOM_TIME = "STATE_KEY_CUSTOM_TIME";
+    private static final String STATE_KEY_TIME_RANGE = "STATE_KEY_TIME_RANGE";
+    private static final String STATE_KEY_START_TIME = "STATE_KEY_START_TIME";
+    private static final String STATE_KEY_END_TIME = "STATE_KEY_END_TIME";
+    private static final String STATE_KEY_CITY_NAME = "STATE_KEY_CITY_NAME";
+    private static final String STATE_KEY_PROVINCE_NAME = "STATE_KEY_PROVINCE_NAME";
+    private static final String STATE_KEY_AREA_MAP = "STATE_KEY_AREA_MAP";
+    private static final String STATE_KEY_KEYWORD = "STATE_KEY_KEYWORD";
+    private static final String STATE_KEY_PROJECT_TYPE = "STATE_KEY_PROJECT_TYPE";
+    private static final String STATE_KEY_PROJECT_TYPE_CODE = "STATE_KEY_PROJECT_TYPE_CODE";
     /**
      * Maps each province to its selected cities, where a city entry "全部" stands for the whole
      * province; the map travels to the area screen and back as Gson JSON.
@@ -233,6 +251,8 @@
             tvArea.setText(area);
             page = 1;
             adapter.loadMoreComplete();
+            // cityName follows the selection so that it stays the value sent as "area".
+            cityName = area;
             params.put("area", area);
             params.put("page", String.valueOf(page));
             params.put("areaList", areaJson.toString());
@@ -472,7 +492,8 @@
                             page = 1;
                             adapter.loadMoreComplete();
                             params.put("page", String.valueOf(page));
-                            params.put("projectType", getProjectTypeName(index));
+                            projectTypeCode = getProjectTypeName(index);
+                            params.put("projectType", projectTypeCode);
                             data.clear();
                             adapter.notifyDataSetChanged();
                             presenter.loadData(params);
@@ -549,6 +570,54 @@
         presenter.init();
         presenter.attachView(this);
 
+        // A recreated screen picks up the filters it had before; only a fresh start falls back to
+        // the device location and the default range.
+        boolean restored = savedInstanceState != null && restoreFilterState(savedInstanceState);
+        if (!restored) {
+            applyLocationDefaults();
+        }
+        tvArea.setText(TextUtils.isEmpty(cityName) ? "全部" : cityName);
+
+        // A fresh query asks for page 1 with 10 rows, covering the located city over the last
+        // three months up to today, with no keyword and no type. A restored query asks for page 1
+        // with the saved filters instead.
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
+        params.put("area", cityName);
+        params.put("beginTime", restored ? startTime : getBeginTime(timeRange));
+        params.put("endTime", restored ? endTime : DateUtils.getCurrentDate("yyyy-MM-dd"));
+        params.put("keyword", keyword);
+        params.put("areaList", areaJson == null ? "" : areaJson.toString());
+        params.put("projectType", projectTypeCode);
+        presenter.loadData(params);
+        progress.setVisibility(View.VISIBLE);
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        adapter.setOnItemClickListener(this);
+
+        // Colours the hotline number and shows the same text under both the failure view and the
+        // empty view.
+        CharSequence hotline = StringUtils.toColorHtml("400-000-0000", "#0075c1");
+        CharSequence content = Html.fromHtml(hotlineTip.replace("400-000-0000", hotline));
+        tv_fail_tips2.setText(content);
+        tv_empty_tips2.setText(content);
+    }
+
+    /**
+     * Seeds cityName, provinceName and areaMap from the device location for a fresh start.
+     */
+    private void applyLocationDefaults() {
         // A located name containing "市" is used as the city with that suffix removed. Otherwise
         // the name is taken as a province: "省" is stripped and the result goes into both cityName
         // and provinceName.
@@ -559,7 +628,6 @@
                 cityName = provinceName = TApplication.locationBean.getCityName().replace("省", "");
             }
         }
-        tvArea.setText(TextUtils.isEmpty(cityName) ? "全部" : cityName);
         // Seeds areaMap with the located province, minus a "省" or "市" suffix, mapped to the
         // located city, so the area screen opens already preselected.
         String province = TApplication.locationBean != null ? TApplication.locationBean.getProvinceName() : null;
@@ -576,40 +644,43 @@
             }
             areaJson = buildAreaJson(areaMap);
         }
-
-        // The first query asks for page 1 with 10 rows, covering the located city over the last
-        // three months up to today, with no keyword and no type.
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(page));
-        params.put("area", cityName);
-        params.put("beginTime", getBeginTime(timeRange));
-        params.put("endTime", DateUtils.getCurrentDate("yyyy-MM-dd"));
-        params.put("keyword", keyword);
-        params.put("areaList", areaJson == null ? "" : areaJson.toString());
-        params.put("projectType", "");
-        presenter.loadData(params);
-        progress.setVisibility(View.VISIBLE);
-
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        adapter.setOnItemClickListener(this);
-
-        // Colours the hotline number and shows the same text under both the failure view and the
-        // empty view.
-        CharSequence hotline = StringUtils.toColorHtml("400-000-0000", "#0075c1");
-        CharSequence content = Html.fromHtml(hotlineTip.replace("400-000-0000", hotline));
-        tv_fail_tips2.setText(content);
-        tv_empty_tips2.setText(content);
+    }
+
+    /**
+     * Restores the filters written by onSaveInstanceState and the time and type labels. Returns
+     * false when the bundle holds no saved filters. A preset range is worked out again from
+     * today, while a custom range is kept as it was chosen.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_KEY_TIME_RANGE)) return false;
+        customTime = state.getBoolean(STATE_KEY_CUSTOM_TIME, false);
+        timeRange = state.getString(STATE_KEY_TIME_RANGE, "");
+        startTime = state.getString(STATE_KEY_START_TIME, "");
+        endTime = state.getString(STATE_KEY_END_TIME, "");
+        if (!customTime) {
+            startTime = getBeginTime(timeRange);
+            if (!StringUtils.isEmpty(startTime))
+                endTime = DateUtils.getCurrentDate("yyyy-MM-dd");
+        } else if (!StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            endTime = DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        tvTime.setText(customTime ? "自定义时间" : timeRange);
+
+        cityName = state.getString(STATE_KEY_CITY_NAME, "");
+        provinceName = state.getString(STATE_KEY_PROVINCE_NAME, "");
+        String areaMapJson = state.getString(STATE_KEY_AREA_MAP);
+        if (!TextUtils.isEmpty(areaMapJson)) {
+            Gson gson = new Gson();
+            areaMap = gson.fromJson(areaMapJson, new TypeToken<Map<String, List<String>>>() {
+            }.getType());
+            areaJson = areaMap == null ? null : buildAreaJson(areaMap);
+        }
+
+        keyword = state.getString(STATE_KEY_KEYWORD, "");
+        projectType = state.getString(STATE_KEY_PROJECT_TYPE, "");
+        projectTypeCode = state.getString(STATE_KEY_PROJECT_TYPE_CODE, "");
+        tvDevelopmentStage.setText(TextUtils.isEmpty(projectType) ? "不限" : projectType);
+        return true;
     }
 
     /**
@@ -622,6 +693,27 @@
     }
 
     /**
+     * Keeps every filter so that a recreated screen queries and labels the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CUSTOM_TIME, customTime);
+        outState.putString(STATE_KEY_TIME_RANGE, timeRange);
+        outState.putString(STATE_KEY_START_TIME, startTime);
+        outState.putString(STATE_KEY_END_TIME, endTime);
+        outState.putString(STATE_KEY_CITY_NAME, cityName);
+        outState.putString(STATE_KEY_PROVINCE_NAME, provinceName);
+        if (areaMap != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_KEY_AREA_MAP, gson.toJson(areaMap));
+        }
+        outState.putString(STATE_KEY_KEYWORD, keyword);
+        outState.putString(STATE_KEY_PROJECT_TYPE, projectType);
+        outState.putString(STATE_KEY_PROJECT_TYPE_CODE, projectTypeCode);
+    }
+
+    /**
      * Umeng session tracking; this resume call pairs with the pause call made in onStop.
      */
     @Override
